In the title-and-text layout, a child with a lot of space above its baseline is placed where it does not fit. A title whose first baseline is deeper than the wanted distance starts above the top edge, text without a title does the same, and deep text can cover the title. The reported height is then too small as well. Both children should stay inside the layout and never overlap, and the height should cover them, even where that makes a baseline distance larger than wanted. Content that already fits must keep its positions and height.

The kind 2 branch positions two children purely by baseline arithmetic. The title's top is the rounded titleBaselineFromTop minus firstBaseline, and the text's top is some reference point plus gap minus secondBaselineTitle. Both are plain subtractions with no lower limit. That is fine as long as the space above a child's baseline is smaller than the distance it is subtracted from, and wrong as soon as it is larger.

The title case shows it most simply. Say the distance from the top rounds to 40 px and the title is 70 high with both baselines at 55. The present titleTop is 40 - 55 = -15, so titleBottom is 55. With no text child the layout reports a height of 55 for a title that is 70 high, and the title's first 15 px sit above the layout's own top edge.

Text without a title has the same flaw through a different expression. There textTop is gap - secondBaselineTitle. If that gap rounds to 40 and the text is 60 high with its first baseline at 50, the text starts at -10 and the height comes out as 60 + 40 - 50 = 50. Again the child sticks out at the top and the reported size is short by the same amount.

With both children present the text can slide over the title. Take a title at 20, 30 high, with its last baseline at 24, a gap of 36, and a text 60 high whose first baseline is at 45. The present code computes 20 + 24 - 45 + 36 = 35, while the title's bottom is at 50. Fifteen pixels of the text's box cover the title, and the layout reports 95.

There is a quieter variant in the height. The textHeight figure is what the text adds below titleBottom, and nothing stops it from being negative. A title at 20 that is 84 high with a last baseline at 24, followed by a text 20 high with baseline 15, gives 20 + 36 - 15 - 60 = -19. The total is then 104 - 19 = 85, so the title runs 19 px past the bottom of the layout, and the text lies entirely on top of it.

All four come down to one missing rule: a baseline distance is a wish, while staying clear of the edge above is a requirement. So I express it once, as a small private helper, topForBaseline, that takes the wanted baseline position, the child's own baseline and the highest allowed top, and returns the larger of the exact top and that limit. The title uses 0 as its limit and the text uses titleBottom, which is already 0 when there is no title.

I consider only correcting the final height, for instance by taking the maximum of the two bottoms. That would cover the title that runs past the bottom, but it would leave children at negative offsets and text on top of titles, because the placement object receives titleTop and textTop directly. The positions are the cause and the height is a consequence, so the positions are what I correct.

Another option is to shift everything down by whatever amount is negative. For a title that is equivalent, since the text's position already derives from titleTop. It does nothing for the overlap between the two children, though, so it would need a second rule next to it. One limit per child is simpler to reason about and handles both situations.

Once the text cannot start above titleBottom, the height no longer needs its own baseline arithmetic. The text's bottom edge is always the lowest point, so the total is textTop plus the text's height when there is text, and titleBottom otherwise. This removes the second test of descent, which had to mirror the textTop formula exactly for the two results to agree. Fewer parallel formulas means fewer ways for position and size to drift apart.

For content that fits, the results have to be identical. With the title at 20, 30 high, last baseline 24, gap 36, text baseline 15 and text height 50, the present code gives textTop 65 and a total of 65 + 50 = 115. Under the new rule the text's baseline is wanted at 80, the exact top is 65, the limit of 50 does not apply, and the height is 65 + 50, again 115.

For the failing inputs the numbers change as intended. The 70 px title now starts at 0 and the layout is 70 high. The untitled text starts at 0 and reports 60. The deep text under the ordinary title starts at 50 instead of 35, its baseline lands on 95 rather than 80, and the height becomes 110. The 84 px title gets its text at 104 and a total of 124.

A clamped title also moves the text that follows it. If the 70 px title is joined by a text 50 high with baseline 15, that text is at 61 today and goes to 76, because the reference is the title's actual last baseline, now at 55 instead of 40. That keeps the 36 px gap between the two baselines, which is what the distance describes. Measuring from the unclamped position would squeeze them together.

I leave the meaning of a descent of 0 alone. It still selects the title's bottom as the reference for the gap, as it does now, and in that case text only hits the limit when its baseline is deeper than the gap itself. The width is passed on unchanged, and the comments that describe exact baseline placement need rewording, since the placement is now exact only when there is room for it.

Tests should pin both sides of the limit. One ordinary title and text pair should keep its 65 and 115, and a baseline equal to the distance should give a top of exactly 0. Beyond that I would cover the deep title alone, the deep title with text, deep text with and without a title, and the title with a large area below its last baseline, checking in each that both children lie within the reported height and do not overlap. The null-text case deserves a check too, since the height must then equal the title's bottom.

@@ -2,8 +2,9 @@
  * Measures and places children for six layout styles, held as shared static instances; measure
  * picks the style by kind. Kind 0 ignores the children and takes the minimum size. Kinds 1 and 4
  * and the default branch size themselves to the largest child. Kind 2 stacks a title child and a
- * text child by baseline distances. Kind 3 sizes a single text child by its line count and centres
- * it vertically. The intrinsic measurements ignore kind and go to the shared defaults.
+ * text child by baseline distances, and exceeds a distance where keeping it would push a child
+ * over the top edge or the text over the title. Kind 3 sizes a single text child by its line count
+ * and centres it vertically. The intrinsic measurements ignore kind and go to the shared defaults.
  */
 package app.ui;
 
@@ -32,6 +33,18 @@
      */
     public final int kind;
     public LayoutMeasurePolicy(int i) { this.kind = i; }
+
+    /**
+     * Top edge for a kind 2 child whose baseline should land on baselineAt. Subtracting the
+     * child's own baseline gives the exact position. A child with more space above its baseline
+     * than there is room for would start above minTop, so it starts at minTop instead and its
+     * baseline lands lower than baselineAt. For example, a baseline of 55 wanted at 40 with a
+     * minTop of 0 gives 0, not -15.
+     */
+    private static int topForBaseline(int baselineAt, int baseline, int minTop) {
+        int exactTop = baselineAt - baseline;
+        return Math.max(exactTop, minTop);
+    }
 
     /**
      * Every case delegates to the same shared intrinsic default, so the switch does not change the
@@ -115,46 +128,50 @@
                 Integer secondBaseline = Integer.MIN_VALUE;
                 int descent = 0;
                 // descent holds the title's last baseline, measured from the title's top, or 0
-                // when there is none. The later branches treat 0 as no last baseline.
+                // when there is none. The text placement below treats 0 as no last baseline and
+                // counts from the title's bottom instead.
                 if (child != null) { Integer desc = Integer.valueOf(child.get(layout.Baselines.last)); secondBaseline = desc.intValue() == Integer.MIN_VALUE ? null : desc; if (secondBaseline != null) descent = secondBaseline.intValue(); }
-                // Shifting the title up by its first baseline puts that baseline exactly
+                // Shifting the title up by its first baseline puts that baseline
                 // titleBaselineFromTop below the layout top. For example, 40 px minus a baseline
-                // of 20 gives titleTop 20. With no title the value is still computed, but the
-                // height does not use it.
-                int titleTop = measureScope.roundSpToPx(material.DialogDimens.titleBaselineFromTop) - firstBaseline;
+                // of 20 gives titleTop 20. A title whose first baseline is deeper than that
+                // distance starts at the layout top, not above it. With no title the value is
+                // still computed, but neither the text position nor the height uses it.
+                int titleBaselineAt = measureScope.roundSpToPx(material.DialogDimens.titleBaselineFromTop);
+                int titleTop = topForBaseline(titleBaselineAt, firstBaseline, 0);
                 int secondBaselineTitle = 0;
                 // The text child's first baseline, or 0 when it is missing.
                 if (view != null) { Integer desc = Integer.valueOf(view.get(layout.Baselines.first)); if (desc.intValue() == Integer.MIN_VALUE) desc = null; if (desc != null) secondBaselineTitle = desc.intValue(); }
                 int gap = 0;
-                // The gap is the distance to the text's first baseline. It is measured from the
-                // layout top when there is no title, otherwise from the title.
+                // The gap is the wanted distance to the text's first baseline. It is measured from
+                // the layout top when there is no title, otherwise from the title. Text that needs
+                // more room above its baseline ends up further away than this.
                 if (child == null) { gap = measureScope.roundSpToPx(material.DialogDimens.textBaselineFromTop); } else { gap = measureScope.roundSpToPx(material.DialogDimens.textBaselineFromTitle); }
                 int titleBottom = 0;
                 if (child != null) { titleBottom = titleTop + child.height; }
-                int textTop = 0;
-                // With a title and a last baseline, textTop = titleTop + descent - textBaseline +
-                // gap, which puts the text's first baseline gap below the title's last one: 20 +
-                // 24 - 15 + 36 = 65. Without a last baseline the gap counts from the title's
-                // bottom instead, and with no title it counts from the top.
-                if (child == null) { textTop = gap - secondBaselineTitle; } else { int adjusted = titleBottom - secondBaselineTitle; if (descent == 0) { textTop = adjusted + gap; } else { textTop = titleTop + descent - secondBaselineTitle + gap; } }
-                int textHeight = 0;
-                // textHeight is the space the text adds below titleBottom, so totalHeight ends
-                // exactly at the text's bottom. Continuing the example with text height 50, gap
-                // 36, text baseline 15 and a title 30 high: 50 + 36 - 15 - (30 - 24) = 65. Then 65
-                // + titleBottom 50 = 115, which equals textTop 65 + 50.
+                // With a title and a last baseline, the text's first baseline is wanted gap below
+                // the title's last one: 20 + 24 + 36 = 80. Without a last baseline the gap counts
+                // from the title's bottom instead, and with no title it counts from the top.
+                int textBaselineAt = gap;
+                if (child != null) {
+                    if (descent == 0) {
+                        textBaselineAt = titleBottom + gap;
+                    } else {
+                        textBaselineAt = titleTop + descent + gap;
+                    }
+                }
+                // The text may not start above titleBottom, which is 0 when there is no title.
+                // Continuing the example with a title 30 high, titleBottom is 50. A text baseline
+                // of 15 gives textTop 80 - 15 = 65. A text baseline of 45 would give 35, inside
+                // the title, so that text starts at 50 and its baseline lands on 95.
+                int textTop = topForBaseline(textBaselineAt, secondBaselineTitle, titleBottom);
+                // Since the text starts at or below the title's bottom, its own bottom is the
+                // lowest point of the content: textTop 65 and a text height of 50 give 115. With
+                // no text child the layout ends at the title's bottom. With neither child it is 0
+                // high.
+                int totalHeight = titleBottom;
                 if (view != null) {
-                    if (descent == 0) {
-                        textHeight = view.height + gap - secondBaselineTitle;
-                    } else {
-                        int textExtent = view.height + gap - secondBaselineTitle;
-                        int titleHeight = 0;
-                        if (child != null) { titleHeight = child.height; }
-                        textHeight = textExtent - (titleHeight - descent);
-                    }
-                }
-                // With no text child textHeight is 0 and the layout ends at the title's bottom.
-                // With neither child it is 0 high.
-                int totalHeight = textHeight + titleBottom;
+                    totalHeight = textTop + view.height;
+                }
                 return measureScope.layout(maxWidth, totalHeight, buttonPadding, new widgets.DialogContentPlacement(child, titleTop, view, textTop));
             }
             case 3: {
